When a user hands a route over to a map app, the destination has no proper name. Amap and Tencent always show 终点, and Baidu gets bare coordinates, so the user cannot tell from the other app which place they are heading to.

Let callers of showNavigationChooser pass an optional destination name as a fifth argument and have the chosen app receive it. Names with spaces or characters such as & and # must arrive intact, except that a vertical bar may become a space for Baidu. A null or blank name, and every existing four-argument call, must produce today's routes.

showNavigationChooser takes an activity, a path type and two coordinate strings, and nothing in that signature can describe the place itself. By the time a route URI is built, only numbers are left. For Amap the name field is the literal dname=终点, for Tencent it is to=终点, and for Baidu the destination parameter is just latitude and longitude separated by a comma. The gap is therefore in the public entry point first, and in the three URI builders second.

This matters because the user leaves our app at that moment. The screen that told them which shop or club they picked is behind them, and the map app shows a generic label or, in Baidu's case, probably whatever it derives from the point. Passing the name through is cheap, and all three route formats have a place for it, as far as I know their URI conventions.

I keep the four-argument showNavigationChooser and give it a five-argument sibling that takes destName last. RouteActivity calls the four-argument form today with coordinates turned into strings, and it has to keep compiling and behaving the same. The old form simply forwards null. Changing the existing signature would force that caller to move at once, for no benefit to it.

The other route I consider is a static field holding the current destination name, which would spare the handlers an extra parameter. I reject it: the sheet entries run later, when the user taps, and a shared field could by then belong to another destination. The handlers already carry the path type and both coordinates as arguments from the lambdas, so destName travels the same way, and the parameter is never reassigned, which the lambdas need.

The name cannot be dropped raw into the URI. In the Amap string dname sits before dev and t, and in the Tencent string to sits before tocoord. An ampersand in a name would end the value early and start a bogus parameter, while a hash would turn everything after it into a fragment. For Tencent that would lose the destination coordinates, which is far worse than a poor label.

So a supplied name goes through Uri.encode, which the already imported Uri class provides. The encoded text contains percent signs, and these URIs are built by String.format, so I want to be sure they do no harm. They do not, because the label is supplied as a %s argument; only the format string itself is scanned for specifiers. Concatenating the name into the format string would be a mistake.

The default label stays as the raw literal 终点. Encoding it too would look tidier, but the URI text sent for existing calls would change, and I have no reason to disturb that. destLabel therefore returns the literal when there is no usable name and encodes only a name the caller supplied. Amap and Tencent share this helper since both want a single label value.

Baidu needs its own treatment. It has no fixed label now, and its destination parameter takes either a bare point or a combined form, name:…|latlng:…, with a bar between the two parts. That combined form comes from my knowledge of the public URI scheme, so it should be confirmed on a device with the app installed. Without a name, baiduDestination returns the plain pair, so the resulting URI is character for character what the present format string yields.

The bar raises one more case. Encoding a bar inside the name protects the URI, but the receiving app probably decodes the parameter before splitting it, and then an inner bar would look like the separator. I replace it with a space for Baidu only. Losing one punctuation mark in a label is acceptable; losing the point is not. Amap and Tencent have no such separator, so there the bar is encoded and kept.

Take a driving route, type 2, to latitude 31.2304 and longitude 121.4737. Today Amap gets dlat=31.2304&dlon=121.4737&dname=终点&dev=0&t=0 whatever the place is called. With the name "A&B 咖啡 #2" it gets dname=A%26B%20%E5%92%96%E5%95%A1%20%232, with dev=0 and t=0 still following as separate parameters. With no name, it gets the same text as today.

For the same point Baidu today gets destination=31.2304,121.4737 followed by mode=driving. With that name it becomes destination=name:A%26B%20%E5%92%96%E5%95%A1%20%232|latlng:31.2304,121.4737, and mode=driving still follows. With null or a name of three spaces it remains 31.2304,121.4737. The coord_type parameter remains gcj02 in both forms, so the point is read in the same coordinate system.

Blank names deserve the same treatment as missing ones, because a label made of spaces is worse than 终点. hasDestName makes that decision once, trimming before it tests, and both helpers trim again when they use the value, so stray spaces at the ends are not sent either. The walking cases use the same helpers as the driving ones, and path types other than 2 and 3 still fall into the default case.

The fallback entry, offered when no map app is found, passes the name along too. Its handler calls gotoAmap like the regular Amap handler, so the two should not differ in what they forward. The comment in the Amap case that speaks of a fixed label becomes untrue and has to say when that label is used, and the class comment should mention the optional name.

Tests should pin the URI carried by the started intent for each of the three apps in both path types. For the four-argument call they should compare the whole string with today's value. For a name with an ampersand, a space and a hash, they should parse the URI and check that the name decodes to the original and that t, mode and tocoord survive. A blank name and, for Baidu, a name with an inner bar complete the set. Having RouteActivity supply a name is a separate step, since it first needs one to pass.

@@ -5,7 +5,8 @@
  * calculateDistance then measures the straight-line metres and formatDistance renders them.
  * showNavigationChooser builds a sheet with one entry per installed map app. Each entry dismisses
  * the sheet and calls a goto method, which checks the install again, builds a drive (2) or walk
- * (3) route URI and starts an ACTION_VIEW intent.
+ * (3) route URI and starts an ACTION_VIEW intent. A destination name, when the caller gives one,
+ * is carried in that URI; otherwise a fixed label or the bare coordinates are sent.
  */
 package com.telvoro.maplib;
 
@@ -93,6 +94,17 @@
      * @param drivePathType 2 驾车，3 步行
      */
     public static void showNavigationChooser(final Activity mActivity, int drivePathType, String destLatitude,String destLongitude) {
+        // Without a name the apps get the fixed label or the bare coordinates.
+        showNavigationChooser(mActivity, drivePathType, destLatitude, destLongitude, null);
+    }
+
+    /**
+     * 弹出已安装的地图应用供选择，导航到目的地，并把目的地名称带给地图应用
+     *
+     * @param drivePathType 2 驾车，3 步行
+     * @param destName 目的地名称，传未转义的原文；为空或空白时使用默认显示
+     */
+    public static void showNavigationChooser(final Activity mActivity, int drivePathType, String destLatitude,String destLongitude, String destName) {
         // Entries are added in a fixed order (Amap, Baidu, Tencent), and only for apps that are
         // installed.
         final SheetDialog.Builder builder = new SheetDialog.Builder(mActivity);
@@ -100,14 +112,14 @@
         if (AppUtils.isAppInstalled(mActivity, "com.autonavi.minimap")) {
             hasMap = true;
             builder.addItem("高德地图", (dialog, which) -> {
-                onAmapChosen(mActivity,drivePathType,destLatitude, destLongitude, dialog, which);
+                onAmapChosen(mActivity,drivePathType,destLatitude, destLongitude, destName, dialog, which);
             });
         }
 
         if (AppUtils.isAppInstalled(mActivity, "com.baidu.BaiduMap")) {
             hasMap = true;
             builder.addItem("百度地图", (dialog, which) -> {
-                onBaiduChosen(mActivity,drivePathType,destLatitude, destLongitude, dialog, which);
+                onBaiduChosen(mActivity,drivePathType,destLatitude, destLongitude, destName, dialog, which);
             });
 
         }
@@ -115,7 +127,7 @@
         if (AppUtils.isAppInstalled(mActivity, "com.tencent.map")) {
             hasMap = true;
             builder.addItem("腾讯地图", (dialog, which) -> {
-                onTencentChosen(mActivity,drivePathType,destLatitude, destLongitude, dialog, which);
+                onTencentChosen(mActivity,drivePathType,destLatitude, destLongitude, destName, dialog, which);
             });
         }
 
@@ -123,34 +135,64 @@
         // gotoAmap, which finds the app missing and shows the error toast.
         if (!hasMap) {
             builder.addItem("高德地图", (dialog, which) -> {
-                onDefaultMapChosen(mActivity,drivePathType,destLatitude, destLongitude, dialog, which);
+                onDefaultMapChosen(mActivity,drivePathType,destLatitude, destLongitude, destName, dialog, which);
             });
         }
         builder.create().show();
     }
 
-    private static void onAmapChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, DialogInterface dialog, int which) {
+    private static void onAmapChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, String destName, DialogInterface dialog, int which) {
         // The sheet is closed first, so it is gone whether or not the launch succeeds.
         dialog.dismiss();
-        gotoAmap(mActivity,drivePathType, destLatitude,  destLongitude);
-    }
-
-    private static void onBaiduChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        gotoBaiduMap(mActivity, drivePathType,destLatitude, destLongitude);
-    }
-
-    private static void onTencentChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        gotoTencentMap(mActivity,drivePathType,destLatitude, destLongitude);
-    }
-
-    private static void onDefaultMapChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        gotoAmap(mActivity, drivePathType,destLatitude, destLongitude);
-    }
-
-    private static void gotoAmap(Activity mActivity, int travelMode, String destLatitude,String destLongitude) {
+        gotoAmap(mActivity,drivePathType, destLatitude,  destLongitude, destName);
+    }
+
+    private static void onBaiduChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, String destName, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        gotoBaiduMap(mActivity, drivePathType,destLatitude, destLongitude, destName);
+    }
+
+    private static void onTencentChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, String destName, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        gotoTencentMap(mActivity,drivePathType,destLatitude, destLongitude, destName);
+    }
+
+    private static void onDefaultMapChosen(Activity mActivity,int drivePathType, String destLatitude,String destLongitude, String destName, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        gotoAmap(mActivity, drivePathType,destLatitude, destLongitude, destName);
+    }
+
+    /**
+     * 目的地名称是否可用，空白名称视为没有名称
+     */
+    private static boolean hasDestName(String destName) {
+        return destName != null && !TextUtils.isEmpty(destName.trim());
+    }
+
+    /**
+     * 高德、腾讯地图路线 URI 中的目的地标签
+     */
+    private static String destLabel(String destName) {
+        if (!hasDestName(destName)) {
+            return "终点";
+        }
+        // Encoded because a raw & or # in the name would cut off the parameters that follow it.
+        return Uri.encode(destName.trim());
+    }
+
+    /**
+     * 百度地图路线 URI 中的 destination 参数值，没有名称时只有坐标
+     */
+    private static String baiduDestination(String destLatitude, String destLongitude, String destName) {
+        String point = destLatitude + "," + destLongitude;
+        if (!hasDestName(destName)) {
+            return point;
+        }
+        // A bar separates the name from the point, so a bar inside the name becomes a space.
+        return "name:" + Uri.encode(destName.trim().replace('|', ' ')) + "|latlng:" + point;
+    }
+
+    private static void gotoAmap(Activity mActivity, int travelMode, String destLatitude,String destLongitude, String destName) {
         // Checked again because the fallback entry from showNavigationChooser reaches this method
         // even when the app is absent.
         boolean isAppInstalled = AppUtils.isAppInstalled(mActivity, "com.autonavi.minimap");
@@ -166,11 +208,11 @@
         switch (travelMode) {
             case 2:
                 // t=0 requests a driving route and t=2 a walking one; the destination is passed as
-                // text with a fixed label.
-                poiUri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=终点&dev=0&t=0", destLatitude, destLongitude);
+                // text, labelled with its name or with a fixed label when it has none.
+                poiUri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", destLatitude, destLongitude, destLabel(destName));
                 break;
             case 3:
-                poiUri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=终点&dev=0&t=2", destLatitude, destLongitude );
+                poiUri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=2", destLatitude, destLongitude, destLabel(destName));
                 break;
             default:
                 break;
@@ -185,7 +227,7 @@
         }
     }
 
-    private static void gotoBaiduMap(Activity mActivity,int travelMode, String destLatitude,String destLongitude) {
+    private static void gotoBaiduMap(Activity mActivity,int travelMode, String destLatitude,String destLongitude, String destName) {
         boolean isAppInstalled = AppUtils.isAppInstalled(mActivity, "com.baidu.BaiduMap");
         if (!isAppInstalled) {
             XToastHelper.showError( mActivity,"未安装百度地图");
@@ -194,14 +236,15 @@
 
         Intent intent = new Intent();
         String poiUri = "";
+        String destination = baiduDestination(destLatitude, destLongitude, destName);
         switch (travelMode) {
             case 2:
                 // coord_type=gcj02 tells the app the destination is in GCJ-02, the same
                 // coordinates the other two apps receive.
-                poiUri =String.format( "baidumap://map/direction?destination=%s,%s&mode=driving&coord_type=gcj02&src=com.example.navigator",destLatitude,destLongitude);
+                poiUri =String.format( "baidumap://map/direction?destination=%s&mode=driving&coord_type=gcj02&src=com.example.navigator",destination);
                 break;
             case 3:
-                poiUri =String.format( "baidumap://map/direction?destination=%s,%s&mode=walking&coord_type=gcj02&src=com.example.navigator",destLatitude,destLongitude);
+                poiUri =String.format( "baidumap://map/direction?destination=%s&mode=walking&coord_type=gcj02&src=com.example.navigator",destination);
                 break;
             default:
                 break;
@@ -217,7 +260,7 @@
         }
     }
 
-    private static void gotoTencentMap(Activity mActivity, int travelMode,String destLatitude, String destLongitude) {
+    private static void gotoTencentMap(Activity mActivity, int travelMode,String destLatitude, String destLongitude, String destName) {
         boolean isAppInstalled = AppUtils.isAppInstalled(mActivity, "com.tencent.map");
         if (!isAppInstalled) {
             XToastHelper.showError( mActivity,"未安装腾讯地图");
@@ -228,12 +271,12 @@
         switch (travelMode) {
             case 2:
                 // fromcoord=CurrentLocation makes the route start from the device's own position.
-                poiUri = String.format("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=终点&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY",
-                        destLatitude, destLongitude);
+                poiUri = String.format("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY",
+                        destLabel(destName), destLatitude, destLongitude);
                 break;
             case 3:
-                poiUri = String.format("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=终点&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY",
-                        destLatitude, destLongitude );
+                poiUri = String.format("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY",
+                        destLabel(destName), destLatitude, destLongitude);
                 break;
             default:
                 break;
